The relative timer loses time for good when its background thread runs far behind. If the overhang against the system clock is as large as the time counted since the last check, or larger, it is dropped, so timeouts and waits built on this time last too long on a heavily loaded machine.

Operators should be able to set the system property "CcRelativeTimer.MaxCorrectionInMillis" so that overhangs up to and including that many milliseconds are caught up as well. A limit in effect should be logged at start. Unset, zero or negative values must leave today's behaviour untouched; a non-numeric value should be logged and count as unset.

The timer counts steps and now and then compares the counted time with the system clock. The comparison yields restEx, the elapsed time plus a carried remainder minus the time the counter accounts for. A correction happens only if restEx is greater than 0 and strictly smaller than counterEx, the time counted since the last check. Everything else is ignored and the baseline is reset, as the comment there says, so an ignored overhang is never looked at again.

For small delays that works well. The weak spot is a thread that needs more than twice as long as planned. Then the overhang reaches or exceeds the counted time, the condition fails, and the check that should repair the lag gives up just when the lag is largest. If the load persists, the same thing probably happens at check after check, and the relative time runs at less than half speed.

This matters because the value is used for deadlines. ThreadUtil loops until CcRelativeTimer.getTime() reaches an end time, and CcRemoteObjectGuard adds a disconnect timeout to it. When the relative time lags, such a wait or timeout stretches in real time by the same factor.

The existing bound has a purpose, though: a large difference may be a clock that somebody has set forward, not a late thread. The check cannot tell the two apart from restEx alone, and how large a delay is believable depends on the machine. So I do not want to loosen the rule for everybody. An optional upper limit in milliseconds, set by whoever knows the installation, fits better. I considered measuring with System.nanoTime, which would take clock adjustments out of the picture, but the comparison with counterEx would still reject a large delay, and the basis of the synchronisation would change for every installation.

The limit should only widen the accepted range. The new condition accepts an overhang if it is positive and either smaller than counterEx, as before, or at most maxCorrectionInMillis. If the limit replaced the old bound, a small value such as 50 would suddenly reject corrections that succeed today, which is surprising for something meant to allow more. With the additive form the default can simply be 0: since restEx must be above 0, the second alternative can never hold, and the decision is exactly the old one.

Take a 30 ms step, no carried remainder, 600 ms counted and 1300 ms elapsed. restEx is 700. Under the present condition 700 is not below 600, so nothing is added and 700 ms are lost. With the limit at 5000 the overhang is accepted: 700 / 30 gives 23 steps, which is 690 ms, and of the remaining 10 ms half, 5 ms, goes into rest for the next check. The arithmetic inside the branch needs no change, since it already handles any positive restEx.

The example already in the comment, 600 ms counted and 660 ms elapsed, gives 60 and two added steps with or without the limit. At the old edge, 600 counted and 1200 elapsed, restEx equals counterEx and is rejected today; a limit of 600 or more accepts it, because the new comparison is inclusive. A clock set forward by an hour is still ignored with a limit of 5000. A jump of three seconds, however, would now be counted as real time, and that is the price of the option. A clock set back makes restEx negative, so it stays excluded whatever the limit is. Callers should also expect the relative time to advance by a larger amount at once when a big overhang is caught up.

The property is read once, in the constructor, and stored in a final field next to the step length, so the running thread sees a fixed value. A typing mistake in an optional tuning value should not keep the timer from being created, so the reading method catches NumberFormatException itself, reports it through GenLog and returns 0. Negative values are raised to 0, which means the same as leaving the property out. Surrounding blanks are trimmed, because they slip easily into start scripts.

The constructor already reports the step length, so it is the natural place to report the limit too. I write that message only when the limit is above 0, which keeps the start output of existing installations as it is. The class comment should describe the property, since operators have no other hint that it exists, and the comments at the check have to explain the second way in and stop claiming that every larger drift is ignored.

A test should pin down the decision more than the thread timing: overhangs of 60, 600 and 700 against 600 counted, each with limit 0 and limit 5000, plus an overhang of exactly 5000 and one of 5001. For the property, the cases are missing, "5000", "-1" and "abc", where all but "5000" must end in a limit of 0.

@@ -5,6 +5,11 @@
 /**
  * Liefert eine relative Zeit, die von einem Hintergrund-Thread in festen
  * Intervallen hochgezählt wird.
+ * <p>
+ * Ein Überhang der Systemzeit wird nur nachgeholt, wenn er kleiner als die seit
+ * der letzten Prüfung gezählte Zeit ist. Mit der System-Property
+ * "CcRelativeTimer.MaxCorrectionInMillis" wird zusätzlich jeder Überhang bis
+ * einschließlich dieses Wertes nachgeholt (z.B. für stark belastete Rechner).
  */
 public class CcRelativeTimer implements CcShutdownEnabled, Runnable
 {
@@ -19,6 +24,13 @@
     /** Differenz-Intervall, indem die Counter inkrementiert werden:
      * relativeTimeInMillis = counter * scheduleTimeInMillis */
     private final long scheduleTimeInMillis;
+
+    /** System-Property für die Obergrenze der Korrektur in Millisekunden */
+    private static final String MAX_CORRECTION_PROPERTY =
+        "CcRelativeTimer.MaxCorrectionInMillis";
+
+    /** Bis zu diesem Überhang wird immer korrigiert; 0 = nicht gesetzt */
+    private final long maxCorrectionInMillis;
 
     /** relative time / scheduleTimeInMillis */
     private long counter = 0L;
@@ -48,6 +60,12 @@
         // multiplied by this step in getRelativeTime.
         this.scheduleTimeInMillis = scheduleTimeInMillis;
         GenLog.dumpInfoMessage("CcRelativeTimer scheduleTimeInMillis=" + scheduleTimeInMillis);
+
+        this.maxCorrectionInMillis = readMaxCorrection();
+        if (maxCorrectionInMillis > 0L)
+        {
+            GenLog.dumpInfoMessage("CcRelativeTimer maxCorrectionInMillis=" + maxCorrectionInMillis);
+        }
 
         // Register shutdown hook, to stop the scheduler
         shutdownHook = new CcShutdownHook(this);
@@ -59,6 +77,28 @@
 // ===========================================================================
 // Methoden
 // ===========================================================================
+    /**
+     * Liest die Obergrenze für die Korrektur aus den System-Properties.
+     * @return Obergrenze in Millisekunden; 0, wenn nicht oder ungültig gesetzt
+     */
+    private static long readMaxCorrection()
+    {
+        String value =
+            System.getProperties().getProperty(MAX_CORRECTION_PROPERTY);
+        if (value == null) return 0L;
+
+        try
+        {
+            // negative Werte wirken wie eine fehlende Angabe
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex)
+        {
+            // Ein Tippfehler darf den Timer nicht verhindern
+            GenLog.dumpExceptionError(MAX_CORRECTION_PROPERTY, ex);
+            return 0L;
+        }
+    }
+
     /** Den Scheduler beenden */
     public void shutdown()
     {
@@ -239,15 +279,20 @@
                             * scheduleTimeInMillis;
                     long restEx =
                         (time + rest) - counterEx;
-                    // A correction is made only for a positive drift smaller than the counted
-                    // time. A larger drift, such as a clock jump, is ignored and the baseline is
-                    // reset. For example, with a 30 ms step, 600 ms counted and 660 ms elapsed,
-                    // restEx is 60 and 2 steps are added.
-                    if (restEx > 0 && restEx < counterEx)
+                    // A correction is made only for a positive drift that is smaller than the
+                    // counted time or within maxCorrectionInMillis. Any other drift, such as a
+                    // big clock jump, is ignored and the baseline is reset. For example, with a
+                    // 30 ms step, 600 ms counted and 660 ms elapsed, restEx is 60 and 2 steps are
+                    // added. With 1300 ms elapsed, restEx is 700: 23 steps are added if the limit
+                    // is at least 700, otherwise none.
+                    if (restEx > 0
+                        && (restEx < counterEx
+                            || restEx <= maxCorrectionInMillis))
                     {
-                        // korrigieren, wenn nur ein Überhang vorhanden ist; ansonsten
-                        // stimmt die Synchronisation nicht mehr.
-                        // Der Überhang wird beim nächsten Aufruf berücksichtigt (+rest)
+                        // korrigieren, wenn nur ein zulässiger Überhang vorhanden ist;
+                        // ansonsten stimmt die Synchronisation nicht mehr.
+                        // Der Überhang unterhalb eines Schrittes wird beim nächsten
+                        // Aufruf zur Hälfte berücksichtigt (+rest)
                         rest =
                             restEx % scheduleTimeInMillis / 2;
                         incCounter(restEx / scheduleTimeInMillis);
